The ad SDK is always told that the user declines shake interaction and agrees to personalised recommendations, because both answers are fixed when the config is built. The app therefore cannot pass on a user's own choice. Let the app, including its Java code, set each answer independently before the SDK is initialised. An app that sets nothing must get the same answers as today.

getSdkConfig builds the AMAdConfig with setAgreeShake(0) and setAgreePrivacyRecommend(1). Both arguments are literals, so every user gets the same two answers. If a settings screen lets someone turn personalised ads off, nothing in this chain can carry that choice, and the SDK still receives 1. The same holds the other way round for shake interaction: an app that wants to allow it cannot get anything but 0 into the config. The method names and the two values suggest that 1 means agreed and 0 means declined. I rely on that reading, and it should be checked against the SDK's documentation.

The class already has a pattern for values that the app supplies: static properties such as umDeviceOaid, marked with @JvmStatic. UserInfoController uses that pattern from Java when it calls AmAdConfig.setImei(deviceId). I follow it with two Boolean properties, personalizedRecommend and shakeAllowed, so Java callers get plain static setters. Extra parameters on getSdkConfig would be the alternative, but initSdk would then have to take and forward them too, and two optional choices do not justify changing how the SDK is started. I use Booleans rather than exposing the integers, because a caller should not have to know the SDK's encoding or be able to pass a 2.

The defaults matter most for compatibility. personalizedRecommend starts as true and shakeAllowed starts as false, so an app that touches neither still produces setAgreeShake(0) and setAgreePrivacyRecommend(1). If the app sets personalizedRecommend to false before initialisation, the present lines still pass 1 for the recommendation answer, whereas the new lines pass 0 and leave shake at 0. If it sets only shakeAllowed to true, the shake answer becomes 1 and the recommendation answer stays 1. The two choices do not influence each other.

Timing is the one trap. Both properties are read while the builder runs, so a value assigned after that does not reach a config that already exists. I do not try to push a late change into a running SDK, since whether it accepts a second config still has to be checked. Instead, the comment on each property says that it must be set before initSdk. Remembering the user's choice between launches remains the app's job, because these are in-memory fields that return to their defaults in a new process.

A test should pin down the default pair first, shake 0 and recommendation 1, since that protects existing users from a silent change. It should then flip each property alone and confirm that only its own answer moves. Because the properties are static, each test has to restore true and false afterwards, or the order of the tests will affect the results. How the test reads the two answers back depends on what AMAdConfig exposes, which I still have to check.

@@ -28,6 +28,26 @@
         @JvmStatic
         var umDeviceOaid: String? = null
 
+        /**
+         * Whether the user agrees to personalised ad recommendations.
+         *
+         * This is read once, when the SDK config is built, so it must be set before [initSdk].
+         * A later change has no effect on a config that has already been built. The value is not
+         * saved, so the app has to set it again in each new process.
+         */
+        @JvmStatic
+        var personalizedRecommend: Boolean = true
+
+        /**
+         * Whether ads may react to the user shaking the device.
+         *
+         * This is read once, when the SDK config is built, so it must be set before [initSdk].
+         * A later change has no effect on a config that has already been built. The value is not
+         * saved, so the app has to set it again in each new process.
+         */
+        @JvmStatic
+        var shakeAllowed: Boolean = false
+
         /** 初始化 AMSdk */
         @JvmStatic
         fun initSdk(context: Context) {
@@ -53,8 +73,9 @@
         fun getSdkConfig(context: Context): AMAdConfig {
             return AMAdConfig.Builder()
                 .setAppName("漫画人极速版")
-                .setAgreeShake(0)
-                .setAgreePrivacyRecommend(1)
+                // The SDK takes these answers as numbers: 1 for agreed, 0 for declined.
+                .setAgreeShake(if (shakeAllowed) 1 else 0)
+                .setAgreePrivacyRecommend(if (personalizedRecommend) 1 else 0)
                 .setCustomController(object : AMCustomController() {
                     // This returns true only on API 28 or lower with READ_PHONE_STATE granted, so
                     // API 30 with the permission granted still gives false.
